The saved-drafts list can end up showing something that does not match the database.

When the user deletes the last draft, the list goes blank and the "No Draft calls" text never appears. The empty-state text is only ever switched on, never off, so a reload that returns rows can leave it on screen above the list. A confirmed delete also removes the row from the screen even when the background delete was skipped. The row then comes back on the next load.

The screen should remove a row only when the lead was actually deleted. The empty-state text should follow the current number of drafts after every load and every delete.

The fragment keeps three pieces of shared state that the two background tasks work on: `mList`, `table` and `pos`. `GetDbdata` writes `mList` from `doInBackground` and reads it back in `onPostExecute`. `Delete` reads `table` in the background and `pos` on the main thread. `onItemClick` sets both fields, and the user's agreement arrives later through `onAgree`.

The empty-state text starts as `View.GONE`. The only line that touches it afterwards is in `GetDbdata.onPostExecute`, which sets it to `View.VISIBLE` when `mList` is non-null and empty. Nothing ever sets it back to `GONE`, and the delete path never looks at it.

Take a list with exactly one draft. The first load finds one row, so the text stays hidden and the adapter shows the single item. The user taps delete and agrees. `Delete` removes the lead from the database and `onPostExecute` calls `mAdapter.removeItem(0)`. The RecyclerView is now empty, but `tvNoLead` is still `GONE`, so the screen is blank. That is exactly the state the "No Draft calls" text exists for.

The second weakness is in `Delete` itself. `doInBackground` deletes only if `table != null && getActivity() != null`, but `onPostExecute` calls `mAdapter.removeItem(pos)` no matter what happened. If the fragment has lost its activity while the task was queued, the database keeps the lead while the row disappears from the screen. On the next load of the list the "deleted" draft shows up again. The task returns `Void`, so the main-thread half has no way to tell whether the delete ran.

To fix this, `Delete` becomes an `AsyncTask<Void, Void, Boolean>`. It returns `true` only when it actually called `leadDao().delete`. `onPostExecute` then removes the row only on `true`, and only when an adapter exists. `mAdapter` can be null if the first load never produced one.

I also want the task to carry its own lead and position. `onAgree` builds `new Delete(table, pos)`, so the values the user confirmed travel with the task. A later `onItemClick` can no longer change what a running delete acts on. The dialog is modal, so a second click during the dialog is unlikely. Even so, the background half runs after the dialog closes, and reading mutable fields from two threads is the same pattern that causes the first problem. I keep the `table` and `pos` fields and the `onItemClick` signature unchanged, because the adapter calls back through the `SaveLeadsListAdapter.onCLick` interface. The field comment now says that `onAgree` hands these values to `Delete`, instead of saying `Delete` reads them.

For the empty state, I don't want to keep two separate checks that can drift apart. I add one small private method that takes a row count and sets `tvNoLead` to `VISIBLE` for zero and `GONE` otherwise. `GetDbdata` calls it with the loaded list's size. `Delete` calls it with `mAdapter.getItemCount()` right after `removeItem`. The adapter is installed on `binding.userList` through `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. `removeItem` probably shrinks the backing list, which is what makes that count correct after the removal. That still has to be checked against the adapter, but a removal that left the count unchanged would already be a bug in the adapter's notifications.

I considered reloading the whole list after a delete instead of counting the adapter. That would fix the empty state with no new method, but it throws away the cheap `removeItem` path, rebuilds the adapter and loses the scroll position. The existing comment on `Delete` says the row is removed "without reloading the whole list", and I keep that intent.

`GetDbdata` gets the same treatment as `Delete`. It becomes `AsyncTask<Void, Void, List<LeadTable>>` and returns the query result instead of writing `mList` from the background thread. `onPostExecute` assigns `mList` on the main thread, so the field is only touched there.

When the task could not query because `getActivity()` was null, it returns null. In that case `onPostExecute` now leaves the screen as it is. Today the code goes on to build a fresh adapter over whatever stale `mList` it had, possibly null. A Room `getAll` returning a list should never give null on its own, so null reliably means the query did not run. In the normal path the order of the remaining steps is unchanged: the empty state is set, a new `SaveLeadsListAdapter` is built with `getActivity()`, the list and the fragment, and it is installed on `userList`.

Now the examples under the new code. With one draft, the first load gives a count of 1, so the text is hidden and the row is shown. A confirmed delete returns `true`, `removeItem(0)` runs, and `getItemCount()` is 0, so the text becomes visible. With three drafts, deleting the middle one returns `true`, removes position 1, and leaves a count of 2, so the text stays hidden.

If the activity is gone when the delete task runs, it returns `false`. The row stays, the empty state is untouched, and the list still matches the database. After an edit returns `RESULT_OK`, the reload sets the text from the fresh count in both directions. It can no longer stay visible over rows.

The comment in `onCreateView` also has to change. It says the text is shown only by `GetDbdata` for a non-null empty list, which is no longer true. It should say that loads and deletes both drive the text from the current count. The initial `GONE` and the "No Draft calls" text stay exactly as they are.

A test should pin down four things. Deleting the last remaining lead shows the empty-state text. Deleting one of several leaves it hidden. A delete task whose background half did not run leaves the adapter's item count unchanged. A reload returning rows after an empty load hides the text. These can be checked with a fake DAO, by checking `tvNoLead` visibility and `getItemCount()` after each task's `onPostExecute`.

@@ -40,7 +40,8 @@
     private View rootView;
     /**
      * Position and lead of the most recent item click; onItemClick sets them before the dialog or
-     * edit screen opens, and Delete reads them once the user agrees.
+     * edit screen opens, and onAgree hands them to Delete once the user agrees, so the task keeps
+     * the lead and position that were confirmed.
      */
     int pos;
     /**
@@ -58,8 +59,8 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         binding.userList.setLayoutManager(layoutManager);
-        // The empty-state text starts hidden and is shown only by GetDbdata when the query returns
-        // a non-null, empty list.
+        // The empty-state text starts hidden; after every load and every delete it is shown or
+        // hidden again from the current number of drafts.
         binding.tvNoLead.setVisibility(View.GONE);
         binding.tvNoLead.setText("No Draft calls");
         new GetDbdata().execute();
@@ -98,49 +99,62 @@
     @Override
     public void onAgree(DialogInterface dialog, int id, String value, String cause) {
         if (cause.equalsIgnoreCase("delete")) {
-            new Delete().execute();
+            new Delete(table, pos).execute();
 
         }
     }
 
-    class Delete extends AsyncTask<Void, Void, Void> {
+    class Delete extends AsyncTask<Void, Void, Boolean> {
+        private final LeadTable lead;
+        private final int position;
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            if (table != null && getActivity() != null) {
-                AppDb.getAppDb(getActivity()).leadDao().delete(table);
-            }
-
-            return null;
+        Delete(LeadTable lead, int position) {
+            this.lead = lead;
+            this.position = position;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected Boolean doInBackground(Void... params) {
+            if (lead != null && getActivity() != null) {
+                AppDb.getAppDb(getActivity()).leadDao().delete(lead);
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
             // Runs on the main thread after the background delete, removing the row at the saved
-            // position without reloading the whole list.
-            mAdapter.removeItem(pos);
+            // position without reloading the whole list. Nothing changes on screen unless the
+            // lead really left the database.
+            if (deleted && mAdapter != null) {
+                mAdapter.removeItem(position);
+                updateEmptyState(mAdapter.getItemCount());
+            }
         }
     }
 
-    class GetDbdata extends AsyncTask<Void, Void, Void> {
+    class GetDbdata extends AsyncTask<Void, Void, List<LeadTable>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<LeadTable> doInBackground(Void... params) {
             if (getActivity() != null) {
-                mList = AppDb.getAppDb(getActivity()).leadDao().getAll();
+                return AppDb.getAppDb(getActivity()).leadDao().getAll();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (mList != null && mList.size() == 0) {
-                binding.tvNoLead.setVisibility(View.VISIBLE);
-
+        protected void onPostExecute(List<LeadTable> result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                // The query did not run, so the list on screen is kept as it is.
+                return;
             }
+            mList = result;
+            updateEmptyState(mList.size());
             // A new adapter is built on every load, so a reload after editing replaces the old
             // adapter instead of updating it.
             mAdapter = new SaveLeadsListAdapter(getActivity(), mList, SavedCalledFragment.this);
@@ -149,6 +163,14 @@
 
 
         }
+    }
+
+    /**
+     * Shows the empty-state text when there are no drafts and hides it otherwise, so the text
+     * follows both reloads and deletes.
+     */
+    private void updateEmptyState(int count) {
+        binding.tvNoLead.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
